The shared database wrapper ignores the name and version passed to open whenever the helper is already open. A second open call asking for a different database or schema version returns quietly, and all later reads and writes still go to the earlier database. Callers also cannot tell which database is open. They can only learn that something is open. The wrapper should switch to the requested database when the name or version differs. Repeated opens with the same arguments must still reach the helper only once. Callers should also be able to ask which name and version are currently open.

Today `open` checks one static flag, `mIsOpened`. If the flag is false it calls `mDBHelper.open(databaseName, databaseVersion)` and sets the flag. If the flag is true it does nothing at all, and that includes not looking at the arguments. The wrapper never records which name or version it handed to the helper. Once something is open, the arguments of every later open call are dropped. `isOpened` only says yes or no, so a caller has no way to see what it is actually talking to.

Take an example. `open("Database.db", 1)` is followed by `open("Other.db", 1)`. Under the present lines the first call reaches the helper and sets the flag. The second call sees the flag set and returns. Every insert, update and query afterwards still runs against "Database.db". Nothing tells the caller its request was ignored. The same happens if a caller asks for version 2 of the same file: the helper never sees the new version, so whatever upgrade path depends on it never runs.

The file's own comment in `close` already describes how a switch is supposed to happen. Clearing the flag lets a later open reach the helper again, "possibly with another name or version". So the supported way to change databases is `closeConnection` on the helper, then `open` with the new arguments. I want `open` to run that same sequence by itself when it is asked for something different. I do not want to invent any new call on the helper. `mDBHelper.closeConnection()` and `mDBHelper.open(...)` are both already used here in exactly this way.

To decide whether a request is different, the wrapper has to remember what it opened. I will add two static fields, `mOpenedName` and `mOpenedVersion`, next to `mIsOpened`. They are static for the same reason the flag is: every instance shares one helper, so the record of what that helper holds must be shared too. They are set only at the point where `open` actually reaches the helper. `close` clears them together with the flag.

I considered making `open` throw when the arguments differ, which would surface the mismatch loudly. That would turn a quiet no-op into a crash for any code path that opens a second database on purpose. It would also give no way to actually switch. Closing and reopening matches what `close` followed by `open` already does today, so it adds no new state the helper has not been through before.

The comparison goes into a public `isOpenedAs(name, version)`. It returns true only when the flag is set, the version matches, and the names are equal, with null names compared as null. `open` uses it to decide whether the current connection must be released first. Callers can use it to check before relying on a particular database. I also add `getOpenedName` and `getOpenedVersion` so a caller can read what is open. They return null and 0 when nothing has been opened through the wrapper since the last reset. Version 0 works as the empty value because it is always cleared together with the flag. `isOpenedAs` checks the flag first, so a stale 0 can never match.

The constructor needs care. It sets `mIsOpened` to false even when the helper may still be open, so that the next open reaches the helper again. That behaviour stays. The constructor will also clear the recorded name and version, so the record never claims a database the flag says is not open. The constructor then leaves the flag false, so `open` skips the close step and goes straight to `mDBHelper.open`, exactly as now. Application start-up constructs an instance and opens it with `DATABASE_NAME` and `DATABASE_VERSION`, and so does the test host after nulling `mDBHelper`. Both keep their current behaviour.

Concrete values under the new lines: `open("Database.db", 1)` twice reaches the helper once, as before. `getOpenedName()` returns "Database.db" and `getOpenedVersion()` returns 1. `open("Database.db", 1)` then `open("Other.db", 1)` now calls `closeConnection`, then `open("Other.db", 1)`. After that `getOpenedName()` returns "Other.db" and `isOpenedAs("Database.db", 1)` is false. After `close()`, `isOpened()` is false, `getOpenedName()` is null and `getOpenedVersion()` is 0.

The existing remark about atomicity still applies. `open` synchronizes on the instance while the state is static, so two different instances racing can still interleave. I am not changing that; I keep the comment in place above the new logic. I also have to mend the header comment. It says repeated open calls reach the helper only once until close clears the flag, which will now hold only for repeated calls with the same name and version.

A test should pin down several cases. Two identical opens call the helper's open once. An open with a different name calls `closeConnection` and then open with the new arguments. A different version alone also triggers the switch. `close` resets the recorded name and version. Constructing a new instance clears them as well. `isOpenedAs` with a null name should match only a null recorded name.

@@ -1,7 +1,9 @@
 /*
  * Routes all database work for the app through one shared helper: the constructor creates that
  * helper only once, and each new instance becomes the one getInstance returns. A static flag makes
- * repeated open calls reach the helper only once until close clears it. The insert, update,
+ * repeated open calls with the same name and version reach the helper only once until close clears
+ * it; an open call asking for another name or version closes the current connection and opens the
+ * requested one. The insert, update,
  * delete, query, replace, SQL and drop methods pass their arguments unchanged to the helper,
  * synchronized on this instance.
  */
@@ -17,6 +19,13 @@
      */
     public static CDBHelper mDBHelper = null;
     private static boolean mIsOpened;
+
+    /**
+     * Name and version passed to the helper by the open call that last reached it. Cleared
+     * whenever the shared flag is cleared.
+     */
+    private static String mOpenedName = null;
+    private static int mOpenedVersion = 0;
     public static CDatabase mDatabase = null;
 
     public static final int DATABASE_VERSION = 1;
@@ -35,23 +44,60 @@
             CDatabase.mDBHelper = new CDBHelper(context);
         }
 
-        // Each new instance resets the shared flag even when the helper is already open, so the
-        // next open call reaches the helper again.
+        // Each new instance resets the shared flag and the recorded name and version even when
+        // the helper is already open, so the next open call reaches the helper again.
         CDatabase.mIsOpened = false;
+        CDatabase.mOpenedName = null;
+        CDatabase.mOpenedVersion = 0;
         CDatabase.mDatabase = this;
     }
 
     public synchronized void open(final String databaseName, final int databaseVersion) {
         // The check and the set are not atomic across different instances, because synchronized
         // locks only this instance while the flag is static.
+        if (mIsOpened && !isOpenedAs(databaseName, databaseVersion)) {
+            // Another database or version was requested: release the current connection
+            // before the helper opens the requested one.
+            mDBHelper.closeConnection();
+            mIsOpened = false;
+        }
         if (!mIsOpened) {
             mDBHelper.open(databaseName, databaseVersion);
             mIsOpened = true;
+            CDatabase.mOpenedName = databaseName;
+            CDatabase.mOpenedVersion = databaseVersion;
         }
     }
 
     public boolean isOpened() {
         return CDatabase.mIsOpened;
+    }
+
+    /**
+     * Returns true only when the helper is open with exactly this name and version.
+     */
+    public boolean isOpenedAs(final String databaseName, final int databaseVersion) {
+        if (!CDatabase.mIsOpened || CDatabase.mOpenedVersion != databaseVersion) {
+            return false;
+        }
+        if (databaseName == null) {
+            return CDatabase.mOpenedName == null;
+        }
+        return databaseName.equals(CDatabase.mOpenedName);
+    }
+
+    /**
+     * Returns the name last opened through this class, or null when nothing is open.
+     */
+    public String getOpenedName() {
+        return CDatabase.mOpenedName;
+    }
+
+    /**
+     * Returns the version last opened through this class, or 0 when nothing is open.
+     */
+    public int getOpenedVersion() {
+        return CDatabase.mOpenedVersion;
     }
 
     public synchronized void close() {
@@ -60,6 +106,8 @@
             // Clearing the flag lets a later open call open the helper again, possibly with
             // another name or version.
             CDatabase.mIsOpened = false;
+            CDatabase.mOpenedName = null;
+            CDatabase.mOpenedVersion = 0;
         }
     }
 
